Profile photos are handed to the upload exactly as the caller supplies them. A full camera picture can be several thousand pixels on each side, which makes signup and profile edits slow and more likely to fail with "no reply" (-1) on mobile connections. The task should shrink an oversized photo before sending it, so that its longer side fits a sensible limit and its aspect ratio is kept. This work must stay off the UI thread and must never damage the caller's own bitmap. Callers need a way to choose the limit or turn it off. Photos that are already small enough should go out unchanged.

Right now doInBackground calls signupUpdate(), and that method passes mPhoto straight into AccessData.signupUpdate together with the user, the mode flag and the new password. Nothing looks at the size of the bitmap first. Whatever reaches the constructor is what the request carries. From an edit screen that is often a photo fresh from the camera, so a 4000x3000 picture is sent at full resolution. The server almost certainly stores a profile picture far smaller than that.

This hurts the task's own job. A large upload takes longer and is more likely to break partway. When that happens signupUpdate swallows the exception and returns null, and handleResult turns null into {false, -1}. The user sees a generic failure from the listener when the real cause was an oversized photo. Shrinking the photo before it leaves the device removes most of that risk, and doing it inside this task fits the existing shape: the task already runs on a background thread, so scaling there costs the UI nothing.

I want one rule: if the longer side of the photo is above a limit, scale both sides by the same factor so the longer side lands exactly on the limit. Otherwise keep the photo as it is. The default limit is 1024, held in a public constant named DEFAULT_MAX_PHOTO_SIZE. A value of zero or below means no limit, and a second constant, NO_PHOTO_LIMIT, set to 0, names that choice. The limit lives in a new field, mMaxPhotoSize.

I considered scaling in the fragment that builds the task. The task is what knows it is about to upload, though. Putting the rule here means every caller gets it, and the scaling runs in doInBackground rather than on the main thread where a fragment would probably do it. I also considered only recompressing to a lower JPEG quality. That would mean touching how AccessData encodes the bitmap, which is outside this file, and the encoding format may be something the server relies on. Passing a smaller Bitmap of the same kind keeps that contract exactly as it is.

Callers must keep compiling and working. The existing six-argument constructor stays with the same parameters, including the SignupEditFragment call and the test that builds the task with a null photo, an empty password and mode 0. It now delegates to a new seven-argument constructor that takes the limit, passing DEFAULT_MAX_PHOTO_SIZE. Existing callers therefore get scaling by default. That is the point of the task, and it is the only difference they will notice: photos larger than 1024 on their longer side go out smaller. I also add setMaxPhotoSize for callers that configure the task after building it, in the same style as setOnSignupUpdateProfileListener. Its comment says it only has an effect before execute, because the value is read in doInBackground.

The scaling sits in a helper, preparePhoto. It returns its argument untouched when the photo is null, when the limit is zero or below, or when the longer side is already within the limit. Otherwise it computes a float scale, limit divided by the longer side, and rounds each scaled side. I clamp each side to at least 1 so a very thin strip cannot collapse to zero width, which createScaledBitmap would reject. Filtering is on, because a downscaled face with filtering off looks jagged. I leave preparePhoto package-private so a test in the same package can call it directly.

Two worked examples. A 4000x3000 photo with the default limit: the longer side is 4000, the scale is 1024/4000 = 0.256, and the result is 1024x768. An 800x600 photo: the longer side 800 is not above 1024, so preparePhoto returns the same instance and the request gets the original object, exactly as today. A 3000x10 strip scales to 1024 by round(3.41), which is 3.

Memory is the main edge case. Creating the scaled copy needs a new allocation while the large original is still alive. On a constrained device createScaledBitmap can throw OutOfMemoryError. In that case I log a warning under TAG and fall back to the original photo. The request then behaves exactly as it does today instead of crashing the background thread. Catching an Error is normally a smell, but here the fallback is well-defined and harmless.

Ownership matters too. mPhoto belongs to the caller, which may still show it in an ImageView, so the task must never recycle it. The scaled copy is created by the task and nobody else holds it. Once AccessData.signupUpdate has returned its string, the upload is finished, so doInBackground can recycle the copy. I wrap the request in try/finally so that recycling happens even if something unexpected escapes signupUpdate, and I recycle only when the prepared photo is non-null and is not the same instance as mPhoto. When no scaling happened, the two are the same object and nothing is recycled.

For the photo to reach the request, signupUpdate takes the prepared bitmap as a parameter instead of reading mPhoto. The rest of that method stays as it is: the same mode mapping (0 for signup, 1 otherwise), the same new password argument, the same JSON parsing and logging, and the same silent catch. handleResult and onPostExecute do not change at all. The error codes, the password handling and the stored user are unaffected, so the existing test that expects {false, 0} for {"status":200} still holds.

The class comment at the top says the task signs up or edits "optionally with a photo". I extend that sentence to say the photo is first scaled down in the background so that its longer side fits the limit, and that the caller's bitmap is never modified. Otherwise the header would describe a task that sends the photo untouched.

Behaviour stays exactly as today in these cases: a null photo, which is what the test passes; a limit of zero or below; any photo whose longer side is at most the limit; and the out-of-memory fallback. Only oversized photos take the new path.

A test should pin down the arithmetic and the identity rules through preparePhoto. A 4000x3000 bitmap with the default limit should come back as 1024x768. An 800x600 bitmap should come back as the very same instance. With NO_PHOTO_LIMIT through the seven-argument constructor, even a large bitmap should come back unchanged. A null photo should give null. A check that the caller's bitmap is not recycled after the task runs would also be worth having. It probably needs the request layer stubbed, so I would keep it to what the test runtime supports.

I am not changing the listener interface, the request modes, or anything about how the reply is interpreted. Everything in this change serves the single purpose of keeping the uploaded photo a sensible size.

@@ -1,6 +1,8 @@
 /*
  * Signs up a new user or edits an existing profile on a background thread, optionally with a photo
- * and a new password, and reports a success flag and an error code to a listener. doInBackground
+ * and a new password, and reports a success flag and an error code to a listener. A photo whose
+ * longer side exceeds the configured limit is first scaled down in the background, keeping its
+ * aspect ratio; the caller's bitmap itself is never modified or recycled. doInBackground
  * sends the request and handleResult turns the reply into a two-element array of Boolean and
  * Integer. On success the returned user replaces the shared user in
  * ApplicationBundle.projectContent and is saved to preferences. onPostExecute closes the data
@@ -38,6 +40,16 @@
 	 */
 	public static final int REQUEST_MODE_SIGNUP = 1;
 	public static final int REQUEST_MODE_EDIT = 0;
+	/**
+	 * Default limit, in pixels, for the longer side of the photo that is sent.
+	 */
+	public static final int DEFAULT_MAX_PHOTO_SIZE = 1024;
+	/**
+	 * Pass as the photo limit to send the photo at its original size.
+	 */
+	public static final int NO_PHOTO_LIMIT = 0;
+	
+	int mMaxPhotoSize;
 	
 	public interface OnSignupUpdateProfileListener {
 		void onSignupUpdateDone(boolean sucessfully, int errorCode);
@@ -46,16 +58,32 @@
 	OnSignupUpdateProfileListener mListener;
 	
 	public SignupUpdateProfileTask(Context pContext, User user, OnSignupUpdateProfileListener listener, Bitmap photo, String newPass, int requestMode){
+		this(pContext, user, listener, photo, newPass, requestMode, DEFAULT_MAX_PHOTO_SIZE);
+	}
+	
+	/**
+	 * @param maxPhotoSize limit in pixels for the longer side of the photo that is sent; a photo
+	 * above it is scaled down keeping its aspect ratio. Zero or below sends the photo unchanged.
+	 */
+	public SignupUpdateProfileTask(Context pContext, User user, OnSignupUpdateProfileListener listener, Bitmap photo, String newPass, int requestMode, int maxPhotoSize){
 		mContext = pContext;
 		mUser = user;
 		mListener = listener;
 		mRequestMode = requestMode;
 		mPhoto = photo;
 		mNewPass = newPass;
+		mMaxPhotoSize = maxPhotoSize;
 	}
 	
 	public void setOnSignupUpdateProfileListener(OnSignupUpdateProfileListener listener){
 		mListener = listener;
+	}
+	
+	/**
+	 * Changes the photo limit. Only has an effect when called before the task is executed.
+	 */
+	public void setMaxPhotoSize(int maxPhotoSize){
+		mMaxPhotoSize = maxPhotoSize;
 	}
 	
 	@Override
@@ -67,7 +95,16 @@
 	@Override
 	protected Object[] doInBackground(Void... params) {
 		
-		JSONObject result = signupUpdate();
+		Bitmap photo = preparePhoto(mPhoto);
+		JSONObject result;
+		try{
+			result = signupUpdate(photo);
+		}finally{
+			// Only the scaled copy made here is recycled; the caller's bitmap stays untouched.
+			if(photo!=null && photo!=mPhoto){
+				photo.recycle();
+			}
+		}
 		return handleResult(result);
 	}
 	
@@ -140,15 +177,42 @@
 		}
 	}
 	
-	private JSONObject signupUpdate(){
+	private JSONObject signupUpdate(Bitmap photo){
 		JSONObject results = null;
 		try{
-			String resultString = AccessData.signupUpdate(mUser, mPhoto, ((mRequestMode==REQUEST_MODE_SIGNUP) ? 0 : 1), mNewPass);
+			String resultString = AccessData.signupUpdate(mUser, photo, ((mRequestMode==REQUEST_MODE_SIGNUP) ? 0 : 1), mNewPass);
 			results = new JSONObject(resultString);
 			Log.i(TAG, "JSON RESULT: "+results);
 		}catch(Exception ex){
 		}
 		return results;
+	}
+	
+	/**
+	 * Returns the photo to send: the same instance when it is null, when no limit is set or when its
+	 * longer side is within the limit; otherwise a new bitmap scaled so that its longer side equals
+	 * the limit, keeping the aspect ratio. For example 4000x3000 with a limit of 1024 gives
+	 * 1024x768. If scaling runs out of memory the original photo is returned.
+	 */
+	Bitmap preparePhoto(Bitmap photo){
+		if(photo==null || mMaxPhotoSize<=0){
+			return photo;
+		}
+		int width = photo.getWidth();
+		int height = photo.getHeight();
+		int longest = Math.max(width, height);
+		if(longest<=mMaxPhotoSize){
+			return photo;
+		}
+		float scale = (float)mMaxPhotoSize/longest;
+		int newWidth = Math.max(1, Math.round(width*scale));
+		int newHeight = Math.max(1, Math.round(height*scale));
+		try{
+			return Bitmap.createScaledBitmap(photo, newWidth, newHeight, true);
+		}catch(OutOfMemoryError e){
+			Log.w(TAG, "Could not scale photo, sending it unchanged", e);
+			return photo;
+		}
 	}
 	
 	/**
